When fellowshippers are queried together with the contact they belong to, their columns can't be read reliably. The table-qualified names help build such a query, but the result columns still come back under plain names like `_id`, which the contact table also has. The cursor readers only look for those plain names, so they may return the contact's value instead of the fellowshipper's, with no error. Please make it possible to select this table's columns under distinct names in a joined query and read them back with the existing readers. Single-table reads must keep working unchanged.

The header comment says the table-qualified names exist for queries that join or filter across tables, and they do that half of the job. `FULL_C_ID` is `MISSIONARY_PROGRESS_FELLOWSHIPPER._id`, which is unambiguous inside the SQL. The trouble starts once the query has run: SQLite normally labels a column selected that way with just `_id`. The qualifier is gone from the result, and the cursor only knows the short label.

The readers then ask for exactly that short label. `getId` looks up `C_ID`, `getName` looks up `C_NAME`, and a caller has no means of pointing them at anything else. The likeliest join is with the contact table, since `CONTACT_ID` is a foreign key to it, and that table has an `_id` too. Two result columns then carry one label, and which one a name lookup finds depends on the cursor implementation. `getColumnIndexOrThrow` is satisfied either way, so the mistake is silent.

Take a joined row where the contact has `_id` 7 and the fellowshipper has `_id` 42, both selected by qualified name. Today `getId(cursor)` asks for `_id` and can hand back 7 as the fellowshipper's id. With the alias in the select list, the fellowshipper column is labelled `MISSIONARY_PROGRESS_FELLOWSHIPPER__id`, and `getId(cursor, ALIAS_C_ID)` finds only that one and returns 42. On a plain single-table cursor, `getId(cursor)` still looks up `_id` and gives what it gives now.

Passing the qualified name to the readers looks like the shorter route, but it doesn't solve anything. Android's cursors drop everything up to the last period when they resolve a column name, so `MISSIONARY_PROGRESS_FELLOWSHIPPER._id` becomes `_id` again and the clash is back. That also rules out a period in the alias, so I join table and column with an underscore. `C_ID` already begins with one, hence the double underscore; it is a little ugly but a valid identifier, and following one rule for all four columns is worth more than a special case. The template needs braces around `TABLE`, because `$TABLE_` would be parsed as a different name.

I prefer a column parameter on the four readers to a second set of join-only readers. The null handling in `getIndividualLdsId` and `getName` is the part worth having once: both the `isNull` check and the value read must use the same column, and a parallel set would be one more place for them to drift apart. The parameter defaults to the plain name. `@JvmOverloads` keeps the one-argument form for any Java code that calls it, which I can't rule out.

The select list needs its own array. `ALL_COLUMNS` has to stay as it is, because the record clones it and reads its fields by the plain names. `ALL_COLUMNS_FULL` also keeps its contents, since a query that relies on its plain result labels would otherwise break. The new array pairs each qualified name with its alias as `FULL_C_ID AS ALIAS_C_ID` and keeps the same column order. Its entries are select expressions rather than bare names, so they belong in a projection and not in a filter; the comment says so.

An outer join is worth a thought. For a contact without fellowshippers, every aliased column is NULL. `getIndividualLdsId` and `getName` return null there, but `getId` and `getContactId` return a plain `Long` and don't check, so on SQLite they normally give 0. That is how they treat NULL today, and making them nullable would change their type for every caller. Someone writing a left join should test the aliased id column with `isNull` first.

A test should run a real join on an in-memory database, with different ids and names on the two sides, and check that each reader returns the fellowshipper's value when given its alias. It should also put NULL in `INDIVIDUAL_LDS_ID` and `NAME` and expect null through the aliases. A last case should read a single-table cursor with the one-argument calls, to pin down that the defaults still mean the plain names.

@@ -1,7 +1,8 @@
 /*
  * Defines the fellowshipper table's name, columns and SQL, plus readers that pull single columns
  * out of a cursor by name. Plain names serve the record and statements, while the table-qualified
- * forms are for queries that join or filter across tables.
+ * forms are for queries that join or filter across tables. The aliases label this table's columns in
+ * the result of a join, where plain names can clash.
  */
 package org.valnoria.ldstools.domain.missionaryprogressfellowshipper
 
@@ -20,6 +21,15 @@
     const val FULL_C_CONTACT_ID = "$TABLE.$C_CONTACT_ID"
     const val FULL_C_INDIVIDUAL_LDS_ID = "$TABLE.$C_INDIVIDUAL_LDS_ID"
     const val FULL_C_NAME = "$TABLE.$C_NAME"
+
+    /**
+     * Result names for joined queries. They hold no period, because Android cursors drop everything
+     * up to the last period when looking up a column.
+     */
+    const val ALIAS_C_ID = "${TABLE}_$C_ID"
+    const val ALIAS_C_CONTACT_ID = "${TABLE}_$C_CONTACT_ID"
+    const val ALIAS_C_INDIVIDUAL_LDS_ID = "${TABLE}_$C_INDIVIDUAL_LDS_ID"
+    const val ALIAS_C_NAME = "${TABLE}_$C_NAME"
 
     const val PRIMARY_KEY_COLUMN = C_ID
 
@@ -40,6 +50,17 @@
         FULL_C_NAME
     )
 
+    /**
+     * Select list for joins, such as with the contact table, which has an _id of its own. These are
+     * select expressions, not names to filter on; read the results with the ALIAS_ names.
+     */
+    val ALL_COLUMNS_ALIASED = arrayOf<String>(
+        "$FULL_C_ID AS $ALIAS_C_ID",
+        "$FULL_C_CONTACT_ID AS $ALIAS_C_CONTACT_ID",
+        "$FULL_C_INDIVIDUAL_LDS_ID AS $ALIAS_C_INDIVIDUAL_LDS_ID",
+        "$FULL_C_NAME AS $ALIAS_C_NAME"
+    )
+
     const val DROP_TABLE = "DROP TABLE IF EXISTS $TABLE;"
 
     /**
@@ -56,28 +77,35 @@
 
     const val UPDATE_STATEMENT = "UPDATE $TABLE SET CONTACT_ID=?, INDIVIDUAL_LDS_ID=?, NAME=? WHERE _id = ?"
 
-    fun getId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+    /**
+     * Like the other readers, takes the matching ALIAS_ name as column for a joined cursor.
+     */
+    @JvmOverloads
+    fun getId(cursor: Cursor, column: String = C_ID): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column))
     }
 
-    fun getContactId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_CONTACT_ID))
+    @JvmOverloads
+    fun getContactId(cursor: Cursor, column: String = C_CONTACT_ID): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column))
     }
 
     /**
      * Returns null for a NULL column rather than reading it as a number.
      */
-    fun getIndividualLdsId(cursor: Cursor): Long? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_LDS_ID))) {
-            cursor.getLong(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_LDS_ID))
+    @JvmOverloads
+    fun getIndividualLdsId(cursor: Cursor, column: String = C_INDIVIDUAL_LDS_ID): Long? {
+        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(column))) {
+            cursor.getLong(cursor.getColumnIndexOrThrow(column))
         } else {
             null
         }
     }
 
-    fun getName(cursor: Cursor): String? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_NAME))) {
-            cursor.getString(cursor.getColumnIndexOrThrow(C_NAME))
+    @JvmOverloads
+    fun getName(cursor: Cursor, column: String = C_NAME): String? {
+        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(column))) {
+            cursor.getString(cursor.getColumnIndexOrThrow(column))
         } else {
             null
         }
